The empty-result screen is rigid. It always hides its retry text, so a page whose empty result might change (a list that fills in later, a search worth repeating) gives the user no way to reload. It also demands at least two entries in the list it receives, and a shorter list crashes the screen.

I want the host page to be able to switch on a tappable retry on the empty screen, with the current hidden state as the default. Missing list entries should hide their matching view instead of throwing.

The empty-result hook inflates its layout and finds an image view and three text views. It then reads the list carried by asyList as resource ids. Entry 0 goes to the image and entry 1 to the first text. Entry 2 goes to the second text, but only when the size is greater than 2. After that it unconditionally sets empty_tv_refresh to GONE, and the comment there admits that this screen offers no way to reload. The view is then scaled and returned.

This causes two separate problems. The first concerns the list: get(0) and get(1) are called without looking at the size. A list holding only an image id, or an empty list, throws IndexOutOfBoundsException while the screen is being built. The existing comment even warns that a list with fewer than two entries throws.

The second problem concerns the retry text. The layout already contains a refresh text, and this class already knows how to reload. The tap-to-retry screen calls the inherited refresh() from an anonymous click listener. The empty screen simply throws that ability away. That is right for many pages but wrong for pages where "nothing yet" is a transient state.

For the list, I compare the size once against each index. When an entry exists, its view gets the resource, as today. When it is missing, the image or the first text view is set to GONE. The second text keeps its present behaviour: it is set only when the size is greater than 2, and otherwise it is left untouched. I don't want to change what existing callers see for two-entry lists. With a list of size 1 holding an image id, the present lines throw at get(1). The new lines show the image and hide empty_tv_1. With three entries, every view receives its resource exactly as now. An empty list leaves only whatever the second text and the hidden retry show.

For the retry, I add a boolean that defaults to false and a public setter the hosting page can call. The default keeps the refresh text GONE, so every current page looks identical. Building the empty screen is probably done lazily by the base class, so the setter's timing relative to that moment is unknown. To handle that, I keep a reference to the refresh text once the screen is built. If the screen already exists, the setter updates that view's visibility straight away. If it doesn't exist yet, onCreateNothing reads the flag when it runs. The null check on that stored reference only tracks whether the screen exists yet; it isn't a guard against callers.

The click handling should not be written twice. onCreateRefresh already builds an anonymous OnClickListener that calls refresh(). I move that into a small private helper that attaches such a listener to any view. The retry screen then passes its whole ViewGroup, and the empty screen passes only empty_tv_refresh. This keeps the whole retry screen tappable as before. It also means only the visible retry text is tappable on the empty screen, so a tap on the empty illustration doesn't trigger a reload the user never asked for. I bind the listener even when the text is hidden. A hidden view receives no taps, and binding it unconditionally lets the setter simply flip visibility later.

I considered adding another annotation attribute, like the existing upload flag on AsyView. That annotation belongs to the library, though, and this class can't extend it. A setter on the view is the local, compatible option.

Other places must stay consistent. The comment above the list reads describes the old throwing behaviour, and the class header comment says nothing about missing entries or a retry, so they need updating. The "offers no way to reload" comment becomes false and gets replaced. The loading screen is untouched. The constructor, the three overridden hooks and their signatures keep their shapes, so the base class and any layout XML referencing this view are unaffected.

A test should cover the following. A one-entry list builds the screen with the image set and the first text GONE. A three-entry list sets all three views as before. Without calling the setter, the refresh text is GONE. Calling the setter with true before or after the screen is built makes the text VISIBLE, and clicking it invokes refresh(). Clicking the retry screen's root should still invoke refresh().

@@ -3,7 +3,8 @@
  * screen, a loading screen and an empty-result screen. Each hook inflates a layout, sizes it to
  * fill its parent and returns it to the base class. The retry and empty screens are first passed
  * to the shared helper from ScaleScreenHelperFactory. The empty screen takes its icon and texts
- * from the list carried by asyList.
+ * from the list carried by asyList, hiding the views whose entries are missing, and shows a
+ * tappable retry text only when the host has switched it on with setNothingRetry.
  */
 package com.calderel.camelenterprise.view;
 
@@ -27,18 +28,26 @@
 
 @AsyView(upload = false)
 public class AsyActivityView extends AsyViewDefault {
+    // Whether the empty screen offers its retry text; off by default.
+    private boolean nothingRetry = false;
+    // The retry text of the empty screen once it has been built, so the setter can update it.
+    private View nothingRefreshView;
+
     public AsyActivityView(Context context, AttributeSet attrs) {super(context, attrs);}
+
+    public void setNothingRetry(boolean retry) {
+        nothingRetry = retry;
+        if (nothingRefreshView != null) {
+            nothingRefreshView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyViewLayout.AsyList asyList) {
         // A tap anywhere on this full-size screen calls the inherited refresh.
         ViewGroup viewGroup = (ViewGroup)View.inflate(getContext(), R.layout.no_http, null);
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        viewGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        bindRetry(viewGroup);
         d scaleScreenHelper = ScaleScreenHelperFactory.getInstance();
         scaleScreenHelper.loadViewGroup(viewGroup);
         return viewGroup;
@@ -66,17 +75,38 @@
         TextView empty_tv_2 = (TextView)viewGroup.findViewById(R.id.empty_tv_2);
         TextView empty_tv_refresh = (TextView)viewGroup.findViewById(R.id.empty_tv_refresh);
         // The list entries are used as resource ids: index 0 is the image, index 1 the first text
-        // and index 2 an optional second text. A list with fewer than two entries throws here.
-        empty_iv.setImageResource(asyList.list.get(0));
-        empty_tv_1.setText(asyList.list.get(1));
-        if (asyList.list.size() > 2) {
+        // and index 2 an optional second text. A missing image or first text hides its view.
+        int size = asyList.list.size();
+        if (size > 0) {
+            empty_iv.setImageResource(asyList.list.get(0));
+        } else {
+            empty_iv.setVisibility(View.GONE);
+        }
+        if (size > 1) {
+            empty_tv_1.setText(asyList.list.get(1));
+        } else {
+            empty_tv_1.setVisibility(View.GONE);
+        }
+        if (size > 2) {
             empty_tv_2.setText(asyList.list.get(2));
         }
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The retry text is hidden, so this empty screen offers no way to reload.
-        empty_tv_refresh.setVisibility(View.GONE);
+        // The retry text stays hidden unless setNothingRetry(true) was called; tapping it reloads.
+        bindRetry(empty_tv_refresh);
+        empty_tv_refresh.setVisibility(nothingRetry ? View.VISIBLE : View.GONE);
+        nothingRefreshView = empty_tv_refresh;
         d scaleScreenHelper = ScaleScreenHelperFactory.getInstance();
         scaleScreenHelper.loadViewGroup(viewGroup);
         return viewGroup;
     }
+
+    // A tap on the given view calls the inherited refresh.
+    private void bindRetry(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
 }
